A case member row can show things that mean nothing. When a member's profession type is not recognised, the profession tag comes out as an empty tinted pill, even if the member has profession text of their own. And a list set up without a remove callback still offers a remove button that ignores taps.

Show the member's own profession text, in a neutral gray, when the type gives no description, and show no tag at all when there is neither. Hide the remove button where removing is not supported. Members with a recognised type, and lists that support removal, should look and behave as they do now.

The row gets its profession tag in two steps that work against each other. First `convert` writes `itemData.profession` into `tvWork`, and a few statements later it assigns `tvWork.text` again from `ProfessionType.mapper(data.data.professionType)?.desc ?: ""`. The second assignment always wins, so the first one never has any visible effect. For a recognised type that is harmless. For an unrecognised one, the text the member carries is replaced by an empty string.

The tint makes this worse. The comment beside the helper calls says that an unknown type gets a transparent color for both text and background. That is probably not what happens to the background. `ColorUtils.setAlphaComponent` replaces the alpha of the color it is given, so a fully transparent black comes back as black at 0.27 alpha. The row then shows a faint pill with rounded corners and no words in it, which looks like a rendering fault. Even with the text restored, a transparent text color would keep it unreadable, so the fallback needs a color as well as a string.

Take a member whose `profession` is "Notary" and whose type maps to nothing. Today `tvWork` receives "Notary" and then "", so the tag is blank. In the new code the description is null, the member's own text is not blank, and the tag reads "Notary" in `Color.GRAY`, which is 0xFF888888, over the same gray at 0.27 alpha, roughly 0x45888888. Now take a member whose type maps to a description such as "Lawyer". The tag reads "Lawyer" in the color from `ProfessionColorHelper.getColor` both before and after, whatever `profession` contains.

I want the choice of content kept apart from the drawing. `resolveProfessionTag` takes the `CasePeopleDTO` and returns a small `ProfessionTag` with the text and the color, or null when there is nothing to show. `bindProfessionTag` then applies that result to the `RTextView`. Text and color have to come from the same decision, because gray belongs only to the fallback and the helper's color belongs only to a described type. Holding them in one value means they cannot drift apart.

The smallest alternative is to write `?: itemData.profession` in place of `?: ""`. That brings the words back but leaves the color problem, because the text is still drawn with whatever the helper returns for an unknown type. Another option is to test the returned color for transparency and swap it there. That ties this binder to the exact value another object uses to mean "unknown". Asking whether the type has a description is the more direct question, and the row already asks it.

The order of preference matters. The type's description stays first, since that is what every row with a recognised type displays now, and switching to the free text would change those rows. The free text only stands in when the description is null or blank. I use `isNullOrBlank` for both checks so that a string of spaces does not bring the empty pill back in another form. I don't trim the text, because the row has no reason to alter what the member record says.

When both are blank, the tag's visibility becomes `View.GONE`. Row views are recycled, so a holder that showed a member without a tag may later be bound to one who has a tag. `bindProfessionTag` therefore sets `View.VISIBLE` explicitly before it writes the text. Without that, tags would go missing from some rows depending on scroll order. I choose `GONE` over `INVISIBLE` so that no gap is left where the tag would have been. It still has to be checked in the row layout that whatever is positioned next to `tvWork` closes up sensibly.

The remove button has the same kind of fault. `onRemoveClick` is nullable and defaults to null, and `onChildQuickClick` invokes it with a safe call, so an item built without the callback accepts the tap and does nothing. A user has no way to tell that from a failed removal. The optional parameter already expresses that a list may not support removal, and the row only needs to reflect it.

I hide the button in `onCreateViewHolder` rather than on every bind. The callback is a constructor `val`, so the answer is the same for every row an item creates, and nothing turns the button back on afterwards. I also touch the view only when the callback is null. Setting it to visible in the other case would override any state the layout gives it, and lists with removal are meant to stay exactly as they are. The id stays registered in `init`, and the safe call stays as a safeguard.

Compatibility is straightforward. The member list activity builds the item with a trailing lambda, so it has a callback and keeps its button. The constructor's signature does not change, and neither does `VO`, which the repository wraps around each member and the view model searches by `data.id`. `ProfessionTag` is private to the binder, so nothing outside can come to depend on it. The only new import is `android.graphics.Color`, which is part of the platform.

Several comments have to move with the behaviour. The description at the top of the file should state both sources of the tag and the case where the button is hidden. The remark in `onChildQuickClick` that nothing happens without a callback describes a tap that the row no longer offers. The note about an overwritten text and a transparent tint goes away together with the code it explains.

Tests should bind four members: one with a recognised type and different free text, one with an unrecognised type and some free text, one with an unrecognised type and only spaces, and one with neither. They should check the text, the colors and the visibility of `tvWork`. One more should bind a member without a tag and then a recognised one to the same holder, and expect the tag to be visible again. For the button, a holder created without a callback should have `removeBtn` gone, and one created with a callback should still pass the row's DTO to it on a tap.

@@ -1,11 +1,14 @@
 /*
  * Binds one case member row from a VO that wraps a CasePeopleDTO. It shows the name, phone and
- * avatar, plus a rounded profession tag tinted through ProfessionColorHelper. The remove button id
- * is registered in init, so its clicks reach onChildQuickClick. That method passes the row's DTO
- * to the optional onRemoveClick callback.
+ * avatar, plus a rounded profession tag. The tag shows the description of the profession type,
+ * tinted through ProfessionColorHelper, or else the member's own profession text in gray. A member
+ * with neither has no tag. The remove button id is registered in init, so its clicks reach
+ * onChildQuickClick. That method passes the row's DTO to the optional onRemoveClick callback. The
+ * button is hidden when there is no callback.
  */
 package cn.dralatia.filoink.evis_module.lawcase.member.list.item
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
@@ -22,6 +25,7 @@
 import com.ruffian.library.widget.RTextView
 
 class CaseMemberListItem(
+    // Leave this null for a list without removal: its rows then have no remove button.
     val onRemoveClick: ((CasePeopleDTO) -> Unit)? = null
 ) : BaseQuickClickBinder<CaseMemberListItem.VO, BaseViewHolder>() {
 
@@ -34,25 +38,47 @@
         val itemData = data.data
         holder.run {
             setText(R.id.tvName, itemData.userName)
-            setText(R.id.tvWork, itemData.profession)
             setText(R.id.tvPhone, itemData.phone)
             getView<CircleImageView>(R.id.imAvatar).render(
                 itemData.head
             )
-            val tvWork = getView<RTextView>(R.id.tvWork)
-            val color = ProfessionColorHelper.getColor(
-                itemData.professionType
-            )
-            // This overwrites the profession text set above with the description mapped from
-            // professionType. It becomes empty when the type maps to nothing.
-            tvWork.text = ProfessionType.mapper(data.data.professionType)?.desc ?: ""
-            tvWork.helper.apply {
-                setTextColorNormal(color)
-                // The background is the same color at 0.27 alpha, so the tag is a light tint
-                // behind full-color text. An unknown type gets a transparent color for both.
-                setBackgroundColorNormal(ColorUtils.setAlphaComponent(color, 0.27f))
-                cornerRadius = ConvertUtils.dp2px(10f).toFloat()
-            }
+            bindProfessionTag(getView<RTextView>(R.id.tvWork), resolveProfessionTag(itemData))
+        }
+    }
+
+    /**
+     * Picks what the tag shows for this member, or null when there is nothing to show. The type
+     * comes first; the member's own text only stands in for a type without a description.
+     */
+    private fun resolveProfessionTag(member: CasePeopleDTO): ProfessionTag? {
+        val typeDesc = ProfessionType.mapper(member.professionType)?.desc
+        if (!typeDesc.isNullOrBlank()) {
+            return ProfessionTag(typeDesc, ProfessionColorHelper.getColor(member.professionType))
+        }
+
+        val ownText = member.profession
+        if (!ownText.isNullOrBlank()) {
+            // An unknown type has no usable color of its own, so the tag takes a neutral one.
+            return ProfessionTag(ownText, Color.GRAY)
+        }
+        return null
+    }
+
+    private fun bindProfessionTag(tvWork: RTextView, tag: ProfessionTag?) {
+        if (tag == null) {
+            tvWork.visibility = View.GONE
+            return
+        }
+
+        // Rows are recycled, so a tag hidden for an earlier member has to be shown again.
+        tvWork.visibility = View.VISIBLE
+        tvWork.text = tag.text
+        tvWork.helper.apply {
+            setTextColorNormal(tag.color)
+            // The background is the same color at 0.27 alpha, so the tag is a light tint
+            // behind full-color text.
+            setBackgroundColorNormal(ColorUtils.setAlphaComponent(tag.color, 0.27f))
+            cornerRadius = ConvertUtils.dp2px(10f).toFloat()
         }
     }
 
@@ -64,6 +90,11 @@
         )
 
         return BaseViewHolder(parent.createChildView(R.layout.view_case_member_item).also {
+            // The callback never changes for an item, so hiding the button once per row is enough.
+            if (onRemoveClick == null) {
+                it.findViewById<View>(R.id.removeBtn).visibility = View.GONE
+            }
+
             val defaultMargin = DefaultMargin(
                 ConvertUtils.dp2px(20f),
                 0,
@@ -100,7 +131,7 @@
         position: Int
     ) {
         when (view.id) {
-            // Nothing happens when the item was built without a callback.
+            // Rows without a callback hide this button, so the null check is only a safeguard.
             R.id.removeBtn -> onRemoveClick?.invoke(data.data)
         }
     }
@@ -111,4 +142,13 @@
     data class VO(
         val data: CasePeopleDTO
     ) : ItemVO
+
+    /**
+     * This is the content of the profession tag. The color is used for the text as it is, and
+     * for the background as a light tint.
+     */
+    private data class ProfessionTag(
+        val text: String,
+        val color: Int
+    )
 }
